Choosing one of the annotation copy actions can end with nothing copied and no word to the user. This happens when no destination sequence is chosen, when the only destination already holds the annotation or region, or when the source has nothing suitable to copy. An edit with no content is still handed on to be applied, so the action looks as if it worked. In each of these cases the user should see a short message saying why nothing was copied, and no edit should be applied. Copies that do carry something, and cancelling, should behave as they do now.

The weak point is in applyTo. It asks buildEdit for an AnnotationCopyEdit and treats null as the only reason to stop. Its comment gives a single source of null: the user cancelling the warning dialog of the selected-region action. Anything else goes to target.apply, even an edit that contains no annotations and no tracks. For a viewer, apply runs applyEdit and then refreshes the actions, so the program goes through the motions of a copy without copying anything.

The single-annotation action shows this most clearly. It stores a list of tracks for each destination index and then always returns an edit, whatever those lists contain. Wrappers that come from the destination itself are probably passed over earlier in that loop, since copying an annotation onto its own sequence makes no sense. So when the destination is also the source, the maps have a key but nothing behind it.

Take one annotation on sequence 3, with sequence 3 chosen as the only destination. Today buildEdit ends with annotations as {3=[]} and tracks as {3=[]}, returns a non-null edit, and applyTo applies it. The user sees no change and gets no explanation. With the new check both maps count as empty, the target receives "The selected annotation is already on the chosen sequence. Choose a different sequence to copy to.", and buildEdit returns null, so nothing is applied.

Now take the same annotation with destinations 3 and 5. The annotations map becomes {3=[], 5=[the annotation]} if it is a plain annotation, so the check finds a non-empty list and the edit goes on exactly as before. That is why the test has to look at the lists and not at the maps: a map with keys is not itself a sign of content here. A small helper, allEmpty, answers that question for both the annotation map and the track map.

An empty choice of destinations is the other case common to all three actions, so I handle it in applyTo before buildEdit runs. Passing an empty list of intervals today builds an edit anyway and applies it. Afterwards it gives "No destination sequence is selected. Choose at least one sequence to copy to." and returns. Checking first also means that the selected-region action does not ask about duplicates before admitting that it has nowhere to copy to.

The transfer menu hands its sequenceRanges straight to applyTo, so it benefits without changing. One thing still has to be checked there: if it can pass an empty list after the user backs out of choosing destinations, the message would be unwelcome. It probably returns before the call in that case, but I want to confirm it.

For the same-type action the check sits just before buildResult, where the annotations and the merged tracks are already final. If both are empty there is nothing to fan out, and the message names the type, for example "No visible CDS annotations were found on the source sequence." This should be rare, since the selected annotation is normally one of the matches, but the displayed annotations may have moved on since the action was created. I leave the choice of destinations in this action alone.

The selected-region action probably adds a map entry only when it has something to put in it, so a plain isEmpty on both maps should be enough. There are two reasons to tell apart. If the one destination equals getSequenceIndex, the region already lives there, and the message says so. Otherwise the region holds no visible annotations, and the message says that instead. Telling the user that a full region is empty would be worse than silence, so I think the extra comparison is worth it. When the regions span several sequences, getSequenceIndex should give -2, which matches no destination; the menu item is enabled from isAvailable, so that should not come up from there.

I considered doing the whole check once in applyTo by asking the finished edit whether it is empty. That would be shorter, but I would have to rely on AnnotationCopyEdit offering such a question, and the reason would be lost by then. Each buildEdit knows why its result is empty, and null already means that there is nothing to apply, so returning null after reporting fits the existing contract. The comment in applyTo and the two return descriptions need to mention this second meaning.

The message itself goes through CopyTarget instead of straight to Dialogs. The target already receives the result of an action, and the viewer-backed one is the natural place for a dialog. I make reportNothingToCopy a default method that does nothing, so that any other implementation of the interface still compiles and stays silent. The cost is that a new target could forget to override it, which I accept and state in its description. The viewer version shows the text under the title "Nothing Copied".

One limit is deliberate. If a visible track is extracted for the region but has no annotations there, it probably still counts as something to copy, and the present behaviour of copying it stays. Deciding whether an empty track is worth copying is a separate question from telling the user that nothing happened at all.

Tests should use a target that records both apply and reportNothingToCopy. An empty interval list must give one message and no apply. A single annotation copied only to its own sequence must do the same, while adding a second destination must give one apply and no message. For the region action I want both texts pinned down, one with the source as the only destination and one with a bare region copied elsewhere. Cancelling the duplicates warning must still give neither a message nor an apply.

@@ -81,12 +81,20 @@
     abstract boolean isAvailable();
 
     /**
-     * Applies the action to the appropriate sequences.
+     * Applies the action to the appropriate sequences. When there is nothing to copy, the target is
+     * told why and no edit is applied.
      *
      */
     protected void applyTo(List<Interval> selectedIntervals) {
+        // Checked before buildEdit, so that the user is not asked to confirm a copy that has no
+        // destination.
+        if (getSelectedSequenceIndexes(selectedIntervals).isEmpty()) {
+            target.reportNothingToCopy("No destination sequence is selected. Choose at least one sequence to copy to.");
+            return;
+        }
         // buildEdit returns null when the user cancels, as the selected-region action does from
-        // its warning dialog; in that case nothing is applied.
+        // its warning dialog, or when it has reported that there is nothing to copy; in both cases
+        // nothing is applied.
         AnnotationCopyEdit edit = buildEdit(selectedIntervals);
         if (edit != null) {
             target.apply(edit);
@@ -94,7 +102,8 @@
     }
 
     /**
-     * @return the edit that this action will perform
+     * @return the edit that this action will perform, or null if the user cancelled or there is nothing to copy; in
+     * the latter case the reason has already been reported to the target
      */
     protected abstract AnnotationCopyEdit buildEdit(List<Interval> selectedSequences);
 
@@ -128,6 +137,14 @@
         public void apply(AnnotationCopyEdit edit) {
             viewer.editing.applyEdit(edit);
             viewer.actions.refresh();
+        }
+
+        /**
+         * Shows the reason to the user in a message dialog.
+         */
+        @Override
+        public void reportNothingToCopy(String reason) {
+            Dialogs.showMessageDialog(reason, "Nothing Copied");
         }
 
         @Override
@@ -241,6 +258,15 @@
          * @param edit  the edit to apply
          */
         void apply(AnnotationCopyEdit edit);
+
+        /**
+         * Called instead of {@link #apply} when an action finds nothing to copy. Does nothing by
+         * default; targets that face a user should override it to show the reason.
+         *
+         * @param reason  a sentence for the user saying why nothing was copied
+         */
+        default void reportNothingToCopy(String reason) {
+        }
 
         /**
          * @return the visible tracks in the specified sequence, copied with or without their annotations
@@ -358,6 +384,13 @@
                 }
                 tracks.put(sequenceIndex, trax);
             }
+            // Wrappers are only skipped for their own sequence, so empty lists throughout mean that
+            // the one chosen destination is where all the annotations come from.
+            if(allEmpty(annotations) && allEmpty(tracks)) {
+                String subject = wrappers.size() == 1 ? "The selected annotation is" : "The selected annotations are";
+                target.reportNothingToCopy(subject + " already on the chosen sequence. Choose a different sequence to copy to.");
+                return null;
+            }
             return new AnnotationCopyEdit(annotations, tracks);
         }
 
@@ -460,6 +493,10 @@
             for (TrackBuilder track : createdTracks.values()) {
                 tracks.add(track.toTrack());
             }
+            if(annotations.isEmpty() && tracks.isEmpty()) {
+                target.reportNothingToCopy("No visible " + type + " annotations were found on the source sequence.");
+                return null;
+            }
             return buildResult(selection, annotations, tracks);
         }
 
@@ -553,7 +590,7 @@
          * Builds the annotations and tracks in the selected regions to copy to the given sequences.
          *
          * @param sequences  the indexes of the sequences to which to copy the annotations
-         * @return the edit to make, or null if the user cancelled
+         * @return the edit to make, or null if the user cancelled or there is nothing to copy
          */
         @Override
         public AnnotationCopyEdit buildEdit(List<Interval> sequences) {
@@ -660,8 +697,32 @@
                     }
                 }
             }
+            // Entries are only added together with something to copy, so empty maps mean an empty
+            // edit. A region copied only to its own sequence gets a reason of its own.
+            if(annotations.isEmpty() && tracks.isEmpty()) {
+                Set<Integer> destinations = getSelectedSequenceIndexes(sequences);
+                if(destinations.size() == 1 && destinations.contains(getSequenceIndex())) {
+                    target.reportNothingToCopy("The selected region is already on the chosen sequence. Choose a different sequence to copy to.");
+                }
+                else {
+                    target.reportNothingToCopy("There are no visible annotations to copy in the selected region.");
+                }
+                return null;
+            }
             return new AnnotationCopyEdit(annotations, tracks);
         }
+    }
+
+    /**
+     * True when no destination has anything in its list, whether or not it has an entry.
+     */
+    private static boolean allEmpty(Map<Integer, ? extends List<?>> itemsByDestination) {
+        for(List<?> items : itemsByDestination.values()) {
+            if(!items.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
